A badge that is already on screen ignores most changes made to it. If the position, a margin or the offset is changed while the badge is shown, nothing moves until show is called again, and that call starts an animation too. A new background colour is ignored even then: the badge keeps the old colour until it has been reset. Changes to these values should appear on a visible badge at once, without any animation. Hidden badges should still wait for show, backgrounds set from outside must stay untouched, and the placement computed for each position must not change.

The badge stores its configuration in plain properties: position, horizontalMargin, verticalMargin, backgroundColor and offset. None of them has a setter body, so an assignment only stores the value. The view itself learns about placement in show, which builds a FrameLayout.LayoutParams and assigns it to layoutParams. The text behaves differently because it belongs to TextView, so an owner who updates both count and position on a visible badge sees only the count change.

Colour is worse off than placement. show only installs a background when background is null, and it only builds a new drawable when backgroundDrawable is null. After the first show neither is null, so a later backgroundColor is stored but no drawable ever picks it up. Calling show again does not help. Only reset clears both backgrounds, and it also hides the view and clears the text, which is a high price for a colour change.

The workaround for placement is to call show again, but that mixes two things. show also calls startAnimation and sets the visibility, because it is the entrance of the badge. Moving a badge by a few pixels is not an entrance, and a caller who passes an animation would see it replayed. I therefore want the placement calculation to be usable without the rest of show.

So the first step is to split show. The when over position moves into a private buildLayoutParams that returns the parameters, and show assigns the result, starts the animation and marks the badge visible in the same order as today. A second private function, updatePlacement, assigns the same result but only when visible is true. With one calculation behind both paths, a badge moved while shown ends up exactly where a fresh show would put it.

The split also removes a repetition. Every branch except else creates its own wrap-content FrameLayout.LayoutParams although an identical object already exists before the when. Since the branches differ only in gravity and margins, they can all fill in that one object, and lp can become a val. The gravity and margin expressions stay as they are. With a null position the else branch still leaves the default parameters alone.

Next, position, the two margins and offset get setters that store the value and call updatePlacement. Each setter first compares the new value with the old one. Assigning layoutParams requests a layout, and an owner that rebinds a screen may well write the same margins repeatedly, so an unchanged value should cost nothing. The property initialisers write the backing fields directly, so construction does not run these setters.

I considered Delegates.observable, which would express the four setters more briefly. It adds a delegate object for each property, and its callback runs on equal values as well, so the comparison would still be needed. Plain setters fit this class better and leave the property names and types untouched. Another option is a separate public method that callers invoke after changing fields, but that only replaces one forgotten call with another.

For backgroundColor the setter updates the cached drawable in place: it sets the paint colour and calls invalidateSelf, so the view that uses the drawable redraws. Building a new ShapeDrawable and assigning it to background would also work, but then the setter would have to find out whether the current background is ours or one set from outside. Changing only backgroundDrawable avoids that question, because an outside background is a different object and is never touched.

This approach also covers a less obvious case. Suppose the badge has been shown, somebody installs their own background, then clears it, and show runs again. The cached drawable is installed once more, and today it would bring back the old colour. With the setter keeping the cached drawable current, it carries the latest backgroundColor. After reset there is no cached drawable, so the setter only stores the value, and the next show builds a drawable from it.

Take a badge shown at TOP_LEFT with horizontalMargin 10, verticalMargin 4 and offset 6. The left margin is 10 + 5 - 6 = 9 and the top margin is 4 - 6 = -2. If offset is now set to 0, the present code keeps 9 and -2 until show is called again. With the new setter the parameters are rebuilt immediately and the margins become 15 and 4. If position then changes to TOP_RIGHT, the badge at once gets top margin 4, right margin 10 and the matching gravity, whereas today it would stay on the left.

For colour, take a badge shown with backgroundColor red and then set to blue. Under the present lines it stays red, and a second show still finds a non-null background and leaves it red. Under the new lines the existing drawable turns blue on the assignment. A second show still keeps that background, which by then already has the right colour.

setBadgeMargin assigns two properties in a row, so on a visible badge where both margins change it builds the parameters twice, the first time with the new horizontal margin and the old vertical one. Both assignments happen in a single call on the UI thread, and layout runs only after that call returns, so the mixed state is never laid out. I prefer this small duplicate to a batching flag, and a comment on the method records why it is safe.

The visible flag is a public var, so it can be set without show. A caller that sets it to true directly would then get layout parameters assigned on the next changed field, which is what show would do as well. For badges used in the normal way the flag is set by show and cleared by reset, which is exactly the period in which live changes make sense. The generated view binding looks the badge up by id as a BadgeView, and nothing it depends on changes.

Tests should pin down that changing each of position, horizontalMargin, verticalMargin and offset on a shown badge gives the same gravity and margins as setting the values first and then calling show, for every position and for null. They should check that the same assignments before show or after reset leave layoutParams alone, and that an equal value does not replace the parameters object. A live change must not start an animation. For colour, the paint of the installed drawable should follow backgroundColor, while a background supplied from outside must remain the same object with its own colour.

@@ -4,7 +4,9 @@
  * offset, installs a rounded background in backgroundColor if none is set, starts the given
  * animation and makes the view visible. reset hides the view and clears the text and both
  * backgrounds, so the next show builds a fresh drawable. isShown reports the visible flag that
- * these two methods keep.
+ * these two methods keep. Between show and reset, a change to position, the margins, offset or
+ * backgroundColor takes effect at once and starts no animation. A background set from outside
+ * does not follow backgroundColor.
  */
 package com.valvilio.gap.ads.mission_ui.ui.reward.helpers
 
@@ -44,18 +46,56 @@
             return drawable
         }
 
+    /**
+     * Like the margins and offset, a changed value moves a badge that is shown. While the badge is
+     * hidden the value is only stored for the next show.
+     */
     var position: BadgePosition? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlacement()
+            }
+        }
     var horizontalMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlacement()
+            }
+        }
     var verticalMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlacement()
+            }
+        }
     /**
      * The renamed JVM accessors keep this property's setter from clashing with
      * View.setBackgroundColor(int).
+     *
+     * Setting it also recolors the rounded background that an earlier show has built.
      */
     @get:JvmName("getBadgeBackgroundColor") @set:JvmName("setBadgeBackgroundColor")
     var backgroundColor:Int = 0
+        set(value) {
+            field = value
+            // Only the drawable built by this class is touched, never one set from outside.
+            backgroundDrawable?.let {
+                it.paint.color = value
+                it.invalidateSelf()
+            }
+        }
     var visible = false
     private var backgroundDrawable: ShapeDrawable? = null
     var offset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePlacement()
+            }
+        }
 
     fun reset() {
         text = null
@@ -67,7 +107,8 @@
 
     fun show(anim: TranslateAnimation?) {
         // A background set from outside is kept. Otherwise the drawable cached by an earlier show
-        // is reused, so a new one is built only on the first show or after reset.
+        // is reused, so a new one is built only on the first show or after reset. The cached one
+        // already has the current backgroundColor, because the setter keeps it up to date.
         if (background == null) {
             if (backgroundDrawable == null) {
                 backgroundDrawable = this.defaultBackground
@@ -75,18 +116,35 @@
             background = backgroundDrawable
         }
 
+        layoutParams = buildLayoutParams()
+        startAnimation(anim)
+        visibility = View.VISIBLE
+        visible = true
+    }
+
+    /**
+     * Moves a badge that is shown to the place its fields now describe. A hidden badge is left
+     * alone, since the next show reads the same fields.
+     */
+    private fun updatePlacement() {
+        if (visible) {
+            layoutParams = buildLayoutParams()
+        }
+    }
+
+    /**
+     * Builds new layout parameters from position, the margins and offset. show and the setters
+     * share it, so a moved badge lands where a fresh show would put it.
+     */
+    private fun buildLayoutParams(): FrameLayout.LayoutParams {
         // These defaults stay in place when position is null, giving wrap-content size with no
         // gravity or margins.
-        var lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         when (position) {
             BadgePosition.TOP_LEFT -> {
-                lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 lp.gravity = Gravity.START or Gravity.TOP
                 // For example, horizontalMargin 10, verticalMargin 4 and offset 6 give a left
                 // margin of 9 and a top margin of -2.
@@ -94,19 +152,11 @@
             }
 
             BadgePosition.TOP_RIGHT -> {
-                lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 lp.gravity = Gravity.END or Gravity.TOP
                 lp.setMargins(0, verticalMargin - offset, horizontalMargin, 0)
             }
 
             BadgePosition.BOTTOM_LEFT -> {
-                lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 lp.gravity = Gravity.START or Gravity.BOTTOM
                 // Bottom placements add 15 plus half the offset, truncated: offset 7 adds 15 + 3 =
                 // 18 to verticalMargin.
@@ -117,10 +167,6 @@
             }
 
             BadgePosition.BOTTOM_RIGHT -> {
-                lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 lp.gravity = Gravity.END or Gravity.BOTTOM
                 lp.setMargins(
                     0, 0,
@@ -129,20 +175,13 @@
             }
 
             BadgePosition.CENTER -> {
-                lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 lp.gravity = Gravity.CENTER
                 lp.setMargins(0, 0, 0, 0)
             }
 
             else -> {}
         }
-        layoutParams = lp
-        startAnimation(anim)
-        visibility = View.VISIBLE
-        visible = true
+        return lp
     }
 
     /**
@@ -153,6 +192,10 @@
         return visible
     }
 
+    /**
+     * On a shown badge each changed margin builds new layout parameters, but layout runs only after
+     * this call returns, so the badge never appears with just one of them applied.
+     */
     fun setBadgeMargin(horizontalMargin: Int, verticalMargin: Int) {
         this.horizontalMargin = horizontalMargin
         this.verticalMargin = verticalMargin
